When the report step of the antenna wizard opens without an ASCU connection, it starts a reconnect and waits for the outcome with no upper limit. If the outcome never comes, or comes before the waiting begins, the step hangs with its buttons disabled and the user never reaches the commissioning report. The wait should give up after five minutes, tell the user that the reconnection failed just as for a reported failure, and carry on to the report. An early outcome must count. One that arrives after the limit should not be announced any more.

The reconnect worker calls `parentController.reconnectASCU()`, sets `blnReconnectionEnded` to false and then sleeps in one-second steps until the flag turns true. The only thing that turns it true is `continueAfterSecondReconnect`. The existing comment admits the consequence: if that call never comes, the loop never ends and the buttons stay disabled. For a wizard step whose whole purpose is to show a report, that is a dead end.

There is a second way into the same hang. The flag is cleared after `reconnectASCU()` returns, so an outcome delivered while that call is still running is wiped out. Take a reconnect that reports true from inside `reconnectASCU()`: today the flag goes to true, then back to false, and the loop waits for a second report that probably never arrives. The user has been shown a successful result and is still stuck. If I clear the flag before the call, the same sequence ends with the flag at true, and the wait finishes at its first check, one second in.

The third weakness is that the flag is written by one thread and polled by another without being volatile or guarded. In practice the sleep probably hides this, but nothing guarantees that the worker ever sees the write. Since I need a second flag that has to be decided together with the first, a small lock covers both concerns, and making the field volatile would not be enough.

For the limit itself I choose five minutes. I can't derive the right figure from this code, so I prefer to err on the long side: a limit that is too short would announce a failure for a unit that is merely slow to come back, which is worse than a longer wait in the rare case where nothing comes. It sits in a named constant, so adjusting it is trivial. I measure with `System.nanoTime()`, because the wall clock can be changed during commissioning and should not lengthen or shorten the wait.

When the limit passes, the worker calls `view.showReconnectionResult(false)`, the same call that a reported failure leads to. That needs no new text or view method, and the user gets a notice they would get anyway. After that `construct()` returns and the worker goes on exactly as it does after any reported outcome. I considered calling `continueAfterSecondReconnect(false)` from the worker, but that method now has to turn away late outcomes, and mixing the worker's own verdict with the outside report would make that rule harder to follow.

Late outcomes need a decision. `AntennaWizardController` passes its connection status to `continueAfterSecondReconnect`, and nothing stops that from happening a few seconds after the limit. Announcing it then would contradict or repeat what the user has just been told, possibly while they read the report. So once the worker has given up, the method returns without touching the view. The mark is reset when the next reconnect starts, so a later attempt is announced normally. An outcome from an abandoned attempt that drifts into a later one would still be taken for the later one's; telling them apart would need an identifier from the controller, and I leave that alone.

The moment of the limit is where a race could creep in, so the check and the verdict happen under the same lock. Either the report gets in first, the worker sees the flag and returns true, or the worker sets the timed-out mark first and the report is dropped. There is no order in which both announce. The outcome is also checked before the clock, so a report that lands during the last sleep still wins even if the limit has just passed. The view call stays outside the lock, because it may well block on a dialog.

I could replace the polling with `wait` and `notifyAll`, which would react at once. I keep the one-second sleep on purpose: it gives the view a moment to present the outcome before the worker moves on, and changing that timing is not what is needed here. The present loop always sleeps at least once, since the flag is false right before it, and the new one does too because it sleeps before its first check.

As a worked example of the limit, suppose no report ever comes. Today the worker sleeps indefinitely. With the limit, the first check made once 300 seconds have passed sets the mark and returns false, the failure notice appears and the step continues. If the controller then reports true at 310 seconds, nothing more is shown.

A test should pin down four cases: an outcome delivered inside `reconnectASCU()` ends the wait; one delivered normally is shown once with its own value; silence leads to a single false notice; and an outcome after the limit leaves the view untouched. The limit should be counted from the return of `reconnectASCU()`, so if that call itself blocked, the limit would not help. It probably only kicks off the attempt, given that a wait follows it, but that still has to be checked.

@@ -5,6 +5,8 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 import com.nokia.em.poseidon.util.concurrency.SwingWorker;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.log4j.Logger;
@@ -27,10 +29,25 @@
     private ResourceBundle myRB;
 
     /**
+     * Longest time to wait for the reconnection result before it is treated as failed.
+     */
+    private static final long RECONNECTION_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Guards the two reconnection flags below, which are shared between threads.
+     */
+    private final Object reconnectionLock = new Object();
+
+    /**
      * Set by continueAfterSecondReconnect and cleared by the reconnect worker; the worker polls it
-     * once a second from a background thread, and it is not volatile.
+     * once a second from a background thread.
      */
     private boolean blnReconnectionEnded;
+
+    /**
+     * Set when the worker has given up waiting; cleared when the next reconnect starts.
+     */
+    private boolean blnReconnectionTimedOut;
 
     /**
      * Positions in the array returned by getAddresses(); the IP address comes from getRETIPaddress
@@ -56,12 +73,18 @@
     }
 
     /**
-     * Continue the operation after a new reconnection
+     * Continue the operation after a new reconnection. A result that arrives after the
+     * time limit is ignored, as the user has already been told that the reconnection failed.
      *
      * @param blnStatus Connection succesfull or not
      */
     protected final void continueAfterSecondReconnect(boolean blnStatus) {
-        blnReconnectionEnded = true;
+        synchronized (reconnectionLock) {
+            if (blnReconnectionTimedOut) {
+                return;
+            }
+            blnReconnectionEnded = true;
+        }
         view.showReconnectionResult(blnStatus);
     }
 
@@ -96,17 +119,18 @@
             // Then start a new thread that tries to reconnect with ASCU
             final SwingWorker rcWorker = new SwingWorker () {
 
-                // Blocks a background thread until continueAfterSecondReconnect sets the flag. If
-                // that call never comes, this loop never ends and the buttons stay disabled.
+                // Blocks a background thread until continueAfterSecondReconnect sets the flag or
+                // the time limit is reached.
                 protected final Object construct() {
+                    // Cleared before reconnectASCU() is called, so that a result reported during
+                    // the call is not lost.
+                    synchronized (reconnectionLock) {
+                        blnReconnectionEnded = false;
+                        blnReconnectionTimedOut = false;
+                    }
                     parentController.reconnectASCU();
-                    // Cleared after reconnectASCU() returns, so a continueAfterSecondReconnect
-                    // call made before this line is overwritten and the loop keeps waiting.
-                    blnReconnectionEnded = false;
-                    while (!blnReconnectionEnded) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {/* Nothing*/}
+                    if (!waitForReconnectionResult()) {
+                        view.showReconnectionResult(false);
                     }
                     return Boolean.TRUE;
                 }
@@ -139,6 +163,30 @@
      */
     private final void activateView() {
         super.panelActivated();
+    }
+
+    /**
+     * Wait until the reconnection result is reported or the time limit is reached
+     *
+     * @return true if the result was reported in time
+     */
+    private final boolean waitForReconnectionResult() {
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {/* Nothing*/}
+            synchronized (reconnectionLock) {
+                // Checked before the time, so a result reported during the last sleep counts.
+                if (blnReconnectionEnded) {
+                    return true;
+                }
+                if (System.nanoTime() - start >= RECONNECTION_TIMEOUT_NANOS) {
+                    blnReconnectionTimedOut = true;
+                    return false;
+                }
+            }
+        }
     }
 
     /**
